Every persisted setting in SpUtils spells out its storage key separately for reading and for writing, and the two user beans repeat the same JSON handling in full. A typo in one of those strings would compile and silently lose the value, and each new setting means copying another block. Please rework the settings so that each one states its key and its default once, and the bean conversion exists in one place. Callers must notice nothing: property names, types, stored keys, stored formats and defaults stay as they are, and values still come straight from the store on each access.

Every property here is a hand-written accessor pair over the same store. The getter names a key and calls the matching `sp` read, and the setter names the key again and calls `sp.put`. There are nine such properties: four booleans, three strings and two beans. That makes eighteen getters and setters whose only real content is a key, a type and in some cases a default.

The weakness is that nothing ties the two halves of a pair together. If the `grayApp` getter read "grayApp" while its setter wrote "greyApp", the code would compile, the write would succeed, and the getter would go on returning false. No exception would point at the mistake. The present strings all agree, so I am not fixing a live bug. I am removing the room for one, along with the copying that invites it.

The beans are the heavier case. `userInfo` and `dgutUserInfo` carry the same getter and setter bodies, differing only in the key and the class. Any change to how a bean is stored has to be made twice and kept in step, and the comment explaining why a cleared bean is empty rather than missing stands on only one of them, although it holds for both.

Kotlin's delegated properties fit this well. A small private class, `Entry`, holds the key together with a read function and a write function, and its `getValue` and `setValue` both pass that one key. A property then shrinks to its name, its type and a `by` clause. The Kotlin compiler still generates an ordinary getter and setter for each, so code that reads `biometric` or assigns `userInfo` compiles unchanged.

I considered pulling the keys out into constants instead. That would rule out the misspelling, but it would leave all the accessor bodies in place, and one could still pair the wrong constant with a setter. I also considered letting the delegate take its key from the property name, since the two happen to match everywhere. I reject that because the key is saved data on users' devices: renaming a property would then orphan its stored value. Keeping the key as an explicit string separates the two concerns.

Three private functions build the entries: `flag` for booleans, `text` for strings and `bean` for JSON objects. They differ only in the read and write functions they supply, so one generic class with two function parameters is enough, and I do not need a class per type. I write the type argument of `Entry` explicitly in each, so that the overloads of `put` resolve on a known type and do not lean on inference.

Defaults need care. `newApk`, `firstApp`, `grayApp` and `festivalType` pass theirs explicitly today, and I carry over false, true, false and "0". `biometric`, `token` and `dgutToken` use the one-argument reads, where the library supplies its own default: false for a boolean and an empty string for a string. I now state those values, false at `biometric` and an empty string as the default parameter of `text`. The results are the same, and `flag` always shows what a missing key yields.

Take a fresh store first. Reading `firstApp` today calls `getBoolean("firstApp", true)` and gives true. With the delegate, `getValue` hands "firstApp" to the read function, which calls `getBoolean` with that key and the same true, so the answer is true again. After `firstApp = false`, both forms put false under "firstApp" and the next read gives false.

Now take `userInfo = null`, which the logout path also performs. Today the setter stores an empty string under "userInfo"; the getter then finds a non-null string, passes it to `GsonUtils.fromJson`, and Gson answers null for empty input. The `bean` entry writes the same empty string and reads it back through the same call, so the result is null as before. I keep the null check on the stored string as a safe call, so a null from the store would still give null without reaching Gson. A non-null bean is still written as the output of `GsonUtils.toJson`, which means JSON already saved remains readable.

Timing matters as well. Delegates are constructed when the object is initialised, earlier than any single property access. Constructing an `Entry` only records a key and two functions, though. `sp` is touched inside those functions, and its getter calls `SPUtils.getInstance()` each time, so no store is opened during initialisation and nothing read is kept between accesses. The extra cost is nine small objects and the functions they hold, plus the property metadata Kotlin generates, which is negligible beside a preference read.

As for the rest of the program, the launcher checks `biometric`, the login screen assigns `userInfo`, and the launcher and the profile fragment call `logout()`. All of these go through the same property names and types. `logout()` assigns its four properties and needs no change, because assignment to a delegated property looks identical. The only new import is `KProperty`, which belongs to the standard library and does not require the separate reflection artifact. The note about cleared beans moves to `bean`, where it covers both properties.

A test should pin the storage contract, not the delegate. For each property it should write through the property and read the raw key from `SPUtils`, then write the raw key and read the property back; that proves both directions use the expected string. It should check every default on an empty store, especially true for `firstApp` and "0" for `festivalType`. For the beans it should cover a round trip, plus a null assignment that leaves an empty string under the key and reads back as null. Such a test probably needs an Android context, since the store rests on shared preferences.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.renmeria.lib_common.bean.DgutUserInfoBean
 import com.renmeria.lib_common.bean.UserInfoBean
+import kotlin.reflect.KProperty
 
 object SpUtils {
 
@@ -18,64 +19,22 @@
     private val sp: SPUtils
         get() = SPUtils.getInstance()
 
-    var newApk: Boolean
-        get() = sp.getBoolean("newApk", false)
-        set(b) {
-            sp.put("newApk", b)
-        }
-    var firstApp: Boolean
-        get() = sp.getBoolean("firstApp", true)
-        set(b) {
-            sp.put("firstApp", b)
-        }
-    var grayApp: Boolean
-        get() = sp.getBoolean("grayApp", false)
-        set(b) {
-            sp.put("grayApp", b)
-        }
+    var newApk: Boolean by flag("newApk", false)
+    var firstApp: Boolean by flag("firstApp", true)
+    var grayApp: Boolean by flag("grayApp", false)
     /**
      * The default is the string "0", not a number.
      */
-    var festivalType: String
-        get() = sp.getString("festivalType", "0")
-        set(b) {
-            sp.put("festivalType", b)
-        }
+    var festivalType: String by text("festivalType", "0")
 
-    var dgutToken: String
-        get() = sp.getString("dgutToken")
-        set(token) {
-            sp.put("dgutToken", token)
-        }
+    var dgutToken: String by text("dgutToken")
 
-    var token: String
-        get() = sp.getString("token")
-        set(token) {
-            sp.put("token", token)
-        }
+    var token: String by text("token")
 
-    var biometric: Boolean
-        get() = sp.getBoolean("biometric")
-        set(b) {
-            sp.put("biometric", b)
-        }
+    var biometric: Boolean by flag("biometric", false)
 
 
-    var userInfo: UserInfoBean?
-        get() {
-            // Clearing the bean stores "" rather than removing the key, so the stored value is
-            // then empty and not missing.
-            val string: String = sp.getString("userInfo") ?: return null
-            return GsonUtils.fromJson(string, UserInfoBean::class.java)
-        }
-        set(userInfo) {
-            if (null == userInfo) {
-                sp.put("userInfo", "")
-            } else {
-                val string: String = GsonUtils.toJson(userInfo)
-                sp.put("userInfo", string)
-            }
-        }
+    var userInfo: UserInfoBean? by bean("userInfo", UserInfoBean::class.java)
 
     /**
      * Clears both tokens, the biometric flag and userInfo, but leaves dgutUserInfo and the app
@@ -88,18 +47,36 @@
         userInfo = null
     }
 
-    var dgutUserInfo: DgutUserInfoBean?
-        get() {
-            val string: String = sp.getString("dgutUserInfo") ?: return null
-            return GsonUtils.fromJson(string, DgutUserInfoBean::class.java)
-        }
-        set(userInfo) {
-            if (null == userInfo) {
-                sp.put("dgutUserInfo", "")
-            } else {
-                val string: String = GsonUtils.toJson(userInfo)
-                sp.put("dgutUserInfo", string)
-            }
-        }
+    var dgutUserInfo: DgutUserInfoBean? by bean("dgutUserInfo", DgutUserInfoBean::class.java)
+
+    /**
+     * One stored value. The key is given once and serves both reading and writing; it is saved
+     * data, so it must not follow a renamed property.
+     */
+    private class Entry<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun flag(key: String, default: Boolean) =
+        Entry<Boolean>(key, { sp.getBoolean(it, default) }, { k, b -> sp.put(k, b) })
+
+    private fun text(key: String, default: String = "") =
+        Entry<String>(key, { sp.getString(it, default) }, { k, s -> sp.put(k, s) })
+
+    /**
+     * Clearing a bean stores "" rather than removing the key, so the stored value is then empty
+     * and not missing.
+     */
+    private fun <T : Any> bean(key: String, type: Class<T>) = Entry<T?>(
+        key,
+        { sp.getString(it)?.let { json -> GsonUtils.fromJson(json, type) } },
+        { k, bean -> sp.put(k, if (null == bean) "" else GsonUtils.toJson(bean)) }
+    )
 
 }
